On the package detail screen, a user can submit a comment and press back before the server has answered. Unless the screen was opened with `isFromOpenPage` set, it closes at once. The comment is then never merged into `data.review`, so the task list is refreshed with an item that lacks it, and the user gets no hint of this. Back should warn once while a recently sent comment is still unanswered, and a second press shortly afterwards should leave. A comment that never gets an answer must not hold the user for long. Everything else about back stays as it is.

The screen builds a local copy of each fresh comment in `tempComment`, sends it through `commentViewModel.comment`, and waits for the task ID to come back through `commentSuccessTaskID`. Only when that ID equals `data.id` does the local comment receive its server ID and go into `data.review`. Between the call and the answer, the comment exists on this screen only as `tempComment`.

`onBackClick` knows nothing about that interval. It has two branches: with `isFromOpenPage` set it shows a toast and stays, and otherwise it runs `super.onBackClick()`. A user who submits a comment and immediately presses back therefore takes the second branch, exactly like a user who has submitted nothing. Leaving posts `data` on `LiveDataBus` for the task list, and at that point `data` does not yet contain the comment. The comment may well be stored on the server, but the list probably shows the old item until it is reloaded.

The remedy is to warn, not to block. The first back press during the interval shows a toast saying that the comment is still being sent, and a second press soon after it leaves through `super.onBackClick()`. I do not want to refuse back outright, as the `isFromOpenPage` branch does, because this screen reacts to success only. If the request fails, nothing here hears about it, and a hard block would trap the user.

The missing failure signal also means that the waiting state needs a time limit. Without one, a comment that failed would cause a warning on every later visit to the back button for as long as the screen is open. I set the limit at 10,000 ms, which is my own choice: generous for a normal request and short enough that a failed one is soon forgotten. The confirmation window is 2,000 ms, which suits the familiar pattern of pressing back twice.

I could derive the waiting state from `tempComment != null`, but that field carries no time and is not reset when the answer arrives. Its KDoc also says that it is read only when the matching success ID arrives, and I prefer to keep that true. A separate `commentSentTime` states the intent directly, and a nullable `Long` distinguishes "nothing sent" from any real clock value. `leaveWarnTime` works in the same way for the last warning.

For the clock I take `SystemClock.elapsedRealtime()`, which needs one import. The wall clock can be changed by the user or by network time, and a jump backwards would stretch either window. Both timestamps are compared only with later readings of the same clock within one activity instance, so a monotonic source is the right fit. The check on `it.createTime` is a different matter, because that value comes with the event, and I leave it alone.

Take an example with `isFromOpenPage` false, a comment sent at clock value 50,000 and back pressed at 50,800. Under the present code `super.onBackClick()` runs straight away. Under the new code the elapsed time is 800, which is below 10,000, and no warning has been given, so the toast appears and `leaveWarnTime` becomes 50,800. A second press at 51,900 is 1,100 ms after the warning, which is below 2,000, so the screen leaves.

If the second press comes at 53,000 instead, 2,200 ms have passed since the warning, so the user is warned again and the window restarts from 53,000. If the first press comes at 60,000, the elapsed time is exactly 10,000. The comparison is a strict less-than, so the comment no longer counts as waiting and back leaves at once, as it does today.

The timestamps have to be set in the right place. The observer of `findTaskComment` only sends events that are young enough, so `commentSentTime` belongs inside that `if`, just before the call to `commentViewModel.comment`. An ignored event then never causes a warning. `leaveWarnTime` returns to null at the same point, because a confirmation given for an earlier comment must not count for a new one sent within the same two seconds.

When the matching success ID arrives, `commentSentTime` goes back to null before anything else happens in that branch. The screen is about to finish there anyway, but a tap on the back button during the closing transition could still reach `onBackClick`, and it should not claim that the comment is still on its way. A success ID for another task does not touch the state, since it says nothing about this item.

The `isFromOpenPage` branch stays first, so a screen opened that way keeps its own toast and remains open whether or not a comment is waiting. `OpenPackageActivity` passes a third argument to `open`, and neither the signature nor the meaning of that argument changes. The KDoc of `onBackClick` currently says that the base behaviour runs in every other case, so it has to describe the warning too, and the summary at the top of the file deserves the same. The system back press probably goes through this method as well; that is worth confirming, so that both routes behave alike.

A test should pin down that back without a submitted comment leaves on the first press, and that back right after a submission stays once and leaves on a prompt second press. It should also cover a second press after the confirmation window has passed, a press once 10,000 ms have elapsed, and a new comment sent straight after a warning, which must produce its own warning. Finally, with `isFromOpenPage` set, repeated presses must never leave, even while a comment is waiting.

@@ -5,11 +5,14 @@
  * mutates. The action button opens the `FindTaskComment` layer; a fresh comment from it is built
  * into `tempComment` and sent through `TaskCommentViewModel`. On success the comment is spliced
  * into `data.review`, and the updated item is passed on to `FindTaskDetailActivity`. Leaving the
- * screen posts `data` on `LiveDataBus` so the task list can refresh.
+ * screen posts `data` on `LiveDataBus` so the task list can refresh. Because an unanswered comment
+ * is not in `data` yet, pressing back shortly after sending one warns first and leaves on the
+ * second press.
  */
 package com.melsatix.common.ui.find.task
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -60,7 +63,30 @@
      */
     private var tempComment: FindTaskListItem.Review? = null
 
+    /**
+     * When the latest comment was handed to `commentViewModel`, in `elapsedRealtime` milliseconds;
+     * null before the first one and again once its success ID has arrived.
+     */
+    private var commentSentTime: Long? = null
+
+    /**
+     * When back last warned about an unanswered comment, on the same clock; null if the latest
+     * comment has not caused a warning yet.
+     */
+    private var leaveWarnTime: Long? = null
+
     companion object {
+        /**
+         * How long a sent comment counts as still on its way. This screen only hears about
+         * success, so the limit keeps a failed comment from causing warnings forever.
+         */
+        private const val COMMENT_PENDING_MILLIS = 10_000L
+
+        /**
+         * How soon after the warning a second back press must come to leave the screen.
+         */
+        private const val LEAVE_CONFIRM_MILLIS = 2_000L
+
         /**
          * Kept in the companion, so it is shared by every instance and holds whatever the most
          * recent `open` call set, not a per-screen value.
@@ -141,6 +167,10 @@
                     tid = it.taskID,
                     type = it.type,
                 )
+                // From here on back warns about this comment; a warning given for an earlier one
+                // does not count as confirmation.
+                commentSentTime = SystemClock.elapsedRealtime()
+                leaveWarnTime = null
                 // `tempComment` is assigned before this call so it is ready when the success ID
                 // comes back through `commentSuccessTaskID`.
                 commentViewModel.comment(
@@ -158,6 +188,8 @@
         commentViewModel.commentSuccessTaskID.observe(this) {
             //这里的taskID是string
             if (it == data.id) {
+                // The answer is here, so back has nothing left to warn about.
+                commentSentTime = null
                 // Copies the server-assigned ID onto the local comment so it matches what a reload
                 // would show.
                 tempComment?.id = commentViewModel.newCommentID
@@ -206,15 +238,37 @@
     }
 
     /**
-     * When opened with `isFromOpenPage` set, back shows a toast and the screen stays open;
-     * otherwise the base behaviour runs.
+     * When opened with `isFromOpenPage` set, back shows a toast and the screen stays open. While a
+     * recently sent comment is unanswered, the first press only warns and a second one soon after
+     * it leaves. In every other case the base behaviour runs.
      */
     override fun onBackClick() {
         if (isFromOpenPage) {
             toast(`LiveLiterals$OpenPackageDetailActivityKt`.`String$arg_0$call_toast$branch$if$fun_onBackClick$class_OpenPackageDetailActivity`())
+        } else if (isCommentPending() && !isLeaveConfirmed()) {
+            leaveWarnTime = SystemClock.elapsedRealtime()
+            toast("评论发送中，再按一次返回")
         } else {
             super.onBackClick()
         }
+    }
+
+    /**
+     * True while the latest comment has no success ID yet and was sent less than
+     * `COMMENT_PENDING_MILLIS` ago.
+     */
+    private fun isCommentPending(): Boolean {
+        val sentTime = commentSentTime ?: return false
+        return SystemClock.elapsedRealtime() - sentTime < COMMENT_PENDING_MILLIS
+    }
+
+    /**
+     * True if back has already warned about the latest comment less than `LEAVE_CONFIRM_MILLIS`
+     * ago, so that the current press confirms leaving.
+     */
+    private fun isLeaveConfirmed(): Boolean {
+        val warnTime = leaveWarnTime ?: return false
+        return SystemClock.elapsedRealtime() - warnTime < LEAVE_CONFIRM_MILLIS
     }
 
     /**
